Both image pickers always crop to a square. That suits a profile picture, but a screen that needs a wide banner or a portrait cover cannot use them: the user is forced to cut the photo to 1:1 and loses part of the image the screen wanted to show. Let a caller say which width-to-height ratio the crop frame should have, for the camera and for the gallery alike. The frame should stay fixed at the requested ratio. Existing calls that name no ratio must keep compiling and keep giving a square crop.

Both pickers set their crop the same way. Cropping is on through isEnableCrop(true), free-form framing is off through freeStyleCropEnabled(false), and the ratio is the literal withAspectRatio(1, 1). Neither method takes anything from the caller except the activity and the callback, so the square is a decision made here for every screen. The user cannot escape it either, because the frame may not be reshaped by hand.

For a head picture that is right, and that is what the pickers serve now: HeadSelectActivity calls both of them with itself and its upload method. The class sits in a base module as a general utility, though, and nothing in its name or in its method names says "avatar". The next screen that wants a banner has two poor choices: accept a square, or build its own selector chain and drift away from the settings used here.

An example shows the cost. Take a photo of 4000 by 3000 pixels. With the present 1:1 frame the largest crop is 3000 by 3000, so a quarter of the width has to go, and a wide banner would then have to be cut again from what is left. If the caller can ask for 16 and 9, the largest frame on the same photo is 4000 by 2250, which keeps the full width. For a call that names no ratio the numbers stay at 3000 by 3000, because it still ends in withAspectRatio with 1 and 1.

The ratio should come from the caller as two integers, ratioX and ratioY, since that is the form in which withAspectRatio is already called here. A single float would need converting back into a pair, and an enum of shapes would limit callers to whatever I think of today. Two integers go straight through to the library and read naturally at the call site as 16, 9 or 3, 4.

I considered turning freeStyleCropEnabled on instead and letting the user choose the shape. That would be less code, but it solves a different problem. A screen with a banner slot needs a picture of a known shape, and free framing gives it no such promise. It would also change the head picture flow, which relies on getting a square. So free framing stays off, and only the ratio becomes variable.

The two-argument methods have to remain with their current signatures, because the existing callers use them. They become short calls to the new four-argument forms with 1 and 1. The callers pass a method reference as the callback, so overload resolution deserves a thought: the new forms take four parameters and the old ones two, so the compiler separates them by count alone and this::upload stays unambiguous. The callback stays last in both forms, which keeps a lambda readable at the end of the call.

I keep the two chains separate instead of folding them into one shared builder. The comment in the gallery method already warns that a setting changed in one chain has to be changed in the other, and this is exactly such a setting, so both withAspectRatio lines must change together. Merging the chains would be a tidy-up of its own, and it would hide the one thing that really changes here. With both chains reading ratioX and ratioY, the warning still holds and the two remain alike for the same ratio.

The other crop settings need no adjustment. circleDimmedLayer is false, so there is no round mask that would look odd over a wide frame, and showCropFrame is true, so the user sees the requested shape. Zooming stays allowed and rotation stays off. Some comments do need care: the one at the top of the source speaks of a fixed square crop, and the one in the camera method speaks of a 1:1 frame. Both would become false for the new calls, so they have to speak of the requested ratio, with the square as what a caller gets by default.

One edge is a zero or negative side. Such a ratio describes no frame, and how the library treats it would have to be checked in the library itself. I document that both values must be positive and pass them on unchanged, without inventing an error path for what is a programming mistake. Equal values other than 1, such as 4 and 4, describe the same square as 1 and 1, so they need no special treatment.

A test would mostly have to observe the selector's configuration, which probably means an instrumented test or a manual check on a device. It should pin down that the short forms of both pickers still open a square frame, that 16 and 9 gives a wide frame from the camera and from the gallery, and that 3 and 4 gives a tall one. The last case matters because it catches swapped arguments, which a square would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture-selector library for a single image, from the camera or from the gallery, with
- * the same settings in both: Glide loading, a fixed square crop, no rotation, and compression. The
- * chosen media list goes to ImageCallBack when one is given; cancelling does nothing.
+ * the same settings in both: Glide loading, a crop to a fixed ratio (square unless the caller asks
+ * for another), no rotation, and compression. The chosen media list goes to ImageCallBack when one
+ * is given; cancelling does nothing.
  */
 package com.sysalio.base_module.basemvvm.utils;
 
@@ -20,13 +21,28 @@
  */
 public class IPictureSelecterUtils {
     /**
-     * 调用拍照工具
+     * 调用拍照工具，裁剪为正方形
      *
      * @param activity
      * @param callBack
      */
     public static void pickFromCamera(Activity activity, ImageCallBack callBack) {
-        // Camera variant: it opens the camera for images and then crops the photo to a 1:1 frame
+        pickFromCamera(activity, 1, 1, callBack);
+    }
+
+    /**
+     * 调用拍照工具，并按指定的宽高比裁剪
+     * <p>
+     * The crop frame is fixed at ratioX:ratioY, for example 16 and 9 for a wide banner. Equal
+     * values give a square.
+     *
+     * @param activity
+     * @param ratioX   裁剪框宽度所占比例，必须为正数
+     * @param ratioY   裁剪框高度所占比例，必须为正数
+     * @param callBack
+     */
+    public static void pickFromCamera(Activity activity, int ratioX, int ratioY, ImageCallBack callBack) {
+        // Camera variant: it opens the camera for images and crops the photo to a ratioX:ratioY frame
         // that can be zoomed but not rotated. The compressed file name comes from the current time
         // in milliseconds, fixed when this chain is built.
         PictureSelector.create(activity)
@@ -42,7 +58,7 @@
                 .showCropGrid(false)//是否显示裁剪网格
                 .showCropFrame(true)//是否显示裁剪边框
                 .isEnableCrop(true)//是否裁剪
-                .withAspectRatio(1, 1)//指定裁剪宽高比
+                .withAspectRatio(ratioX, ratioY)//指定裁剪宽高比
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .minimumCompressSize(300)// 小于300kb的图片不压缩
@@ -66,13 +82,29 @@
     }
 
     /**
-     * 从相册获取图片
+     * 从相册获取图片，裁剪为正方形
      *
      * @param activity
      * @param callBack
      */
     public static void pickFromMediaStore(Activity activity, ImageCallBack callBack) {
-        // Gallery variant with the same crop and compression settings as pickFromCamera. Only the
+        pickFromMediaStore(activity, 1, 1, callBack);
+    }
+
+    /**
+     * 从相册获取图片，并按指定的宽高比裁剪
+     * <p>
+     * The crop frame is fixed at ratioX:ratioY, for example 16 and 9 for a wide banner. Equal
+     * values give a square.
+     *
+     * @param activity
+     * @param ratioX   裁剪框宽度所占比例，必须为正数
+     * @param ratioY   裁剪框高度所占比例，必须为正数
+     * @param callBack
+     */
+    public static void pickFromMediaStore(Activity activity, int ratioX, int ratioY, ImageCallBack callBack) {
+        // Gallery variant with the same crop and compression settings as pickFromCamera, the ratio
+        // again coming from the caller. Only the
         // opening call and isCamera differ, so a setting changed in one chain has to be changed in
         // the other to keep them alike.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())//打开
@@ -87,7 +119,7 @@
                 .showCropGrid(false)//是否显示裁剪网格
                 .showCropFrame(true)//是否显示裁剪边框
                 .isEnableCrop(true)//是否裁剪
-                .withAspectRatio(1, 1)//指定裁剪宽高比
+                .withAspectRatio(ratioX, ratioY)//指定裁剪宽高比
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .minimumCompressSize(300)// 小于300kb的图片不压缩
